Readings and setpoints in the microvolt range are handled badly. Typing "250 uV" is read as 250 volts and clamped to the maximum. Auto-ranged display shows tiny voltages as fractions of a millivolt. Both input and display should understand microvolts.

The three-argument parseString lowercases a space-free copy of the input and checks its suffix for "%", "mv" and "kv". Anything else falls through to plain volts. So "250 uV" becomes tempString "250uv". No branch matches, value is 250, and trimValue clamps it. With a range of 0 to 30 the result is 30 and the method returns false. Input written with the micro sign goes the same way. The sign is stripped from the numeric part by the replaceAll filter, but the suffix is still never recognised. On the output side, voltageString with autoRange stops at millivolts. For example, 0.0005 V prints as "0.50 mV" with two digits, and the digits run out quickly for smaller values.

I add a microvolt branch to the suffix chain that scales by 0.000001. It accepts "uv" and both common micro characters, the micro sign U+00B5 and Greek mu U+03BC. I write them as \u escapes so the source encoding does not matter. toLowerCase leaves both characters alone, so matching the lowercased string is fine. "uv" cannot collide with "mv" or "kv". I keep the four-argument parseString as it is, because its callers supply their own factor and expect no suffix handling.

In the autoRange formatter I add a first branch for magnitudes below 0.001 that prints in µV. I exclude exactly zero so that a zero reading still prints in mV as it does today. The existing mV, V and kV branches only become else-if steps after it. Values from 0.001 to below 1.0 still print in mV, so voltageString(0.5, 2, true) still gives "500.00 mV". The non-autoRange path and the two-argument voltageString are untouched. The class header comment lists the units for both formatting and parsing, so I update it.

Examples under the new code: "250 uV" with range 0 to 30 gives 0.00025 and returns true, and "-3 µV" gives -0.000003. voltageString(0.0005, 2, true) gives "500.00 µV". A test should pin both suffix spellings. It should also check that "500 mV" and "50%" behave as before, and that 0.0 with autoRange still formats in mV.

@@ -1,8 +1,9 @@
 /*
  * Parses voltage text into volts, clamps it to [min, max] and keeps a display string. The static
- * voltageString methods format volts as V, mV or kV. The three-argument parseString reads a unit
- * suffix: % of max, mV, kV or plain volts. The four-argument version multiplies by a caller's
- * factor. Both end in trimValue, which sets value and valueString.
+ * voltageString methods format volts as V, mV or kV, and auto-ranging also uses uV for non-zero
+ * magnitudes below 1 mV. The three-argument parseString reads a unit suffix: % of max, uV (also
+ * written with the micro sign), mV, kV or plain volts. The four-argument version multiplies by a
+ * caller's factor. Both end in trimValue, which sets value and valueString.
  */
 package syneren;
 
@@ -47,7 +48,11 @@
   {
     if(autoRange)
     {
-      if(Math.abs(voltage) < 1.0)
+      if(voltage != 0.0 && Math.abs(voltage) < 0.001)
+      {
+        return String.format("%4." + digits + "f \u00b5V", voltage * 1000000.0);
+      }
+      else if(Math.abs(voltage) < 1.0)
       {
         return String.format("%4." + digits + "f mV", voltage * 1000.0);
       }
@@ -124,6 +129,10 @@
       // Percent input scales against max, so "50%" with max 12 gives 6 V.
       value = max * tempVal / 100.0;
     }
+    else if(tempString.endsWith("uv") || tempString.endsWith("\u00b5v") || tempString.endsWith("\u03bcv"))
+    {
+      value = tempVal * 0.000001;
+    }
     else if(tempString.endsWith("mv"))
     {
       value = tempVal * 0.001;
